The PROMELA keyword table is kept by hand next to the constants, and nothing checks it. If a keyword is listed twice or an entry is left empty, the mistake goes unnoticed. A broken table should fail at once, with a message naming the bad entry.

The private `keywords` array restates every constant by hand. Its own comment says a new constant only counts once it is also added to the array. So the array is the one thing people will edit over time, and it has no checks. A keyword listed twice is folded silently by `getKeywords`, because the array passes through a `HashSet`. An empty entry would quietly make `isKeyword("")` return true. A symbol table that seeds itself from `getKeywords` would then carry a bogus reserved name. None of this raises an error; it just produces odd behaviour far from the cause.

I want the table checked once, when the class loads, right after the array is initialised. A static initializer placed after the array declaration runs after the array is assigned, so it sees the full table. I could instead check inside `getKeywords` or `isKeyword`, but that repeats the work on every call. It would also report the problem only on some paths, and in `isKeyword` it would change what callers get back. A load-time failure surfaces as an `ExceptionInInitializerError` wrapping an `IllegalStateException`. That is loud, but the message says exactly which entry is wrong. A malformed table is a programming error, not a runtime condition. I also update the array's Javadoc so it states that duplicates and empty entries are rejected.

The check looks at two things. First, entries must not be empty. Second, each entry must be added to a `HashSet` without already being present. I leave out a null check: the array is annotated `@NonNull` and holds only the compile-time constants, so the null analysis would flag such a check as redundant. Matching is case-sensitive, just like `isKeyword`. That means `DPROCTYPE` ("Dproctype") and a hypothetical "dproctype" would both be accepted as distinct entries, which is correct for this table.

Take the table as it stands: 47 distinct, non-empty entries. The check passes, and `isKeyword`, `getKeywords` and all constants behave exactly as before. Now suppose `XS` were accidentally listed twice. Today `getKeywords()` would silently return 47 elements while the array held 48. With the check, loading the class throws an error whose message reads: PROMELA keyword "xs" is listed more than once in the keyword table, followed by the entry index. A test should confirm the current table loads and that `getKeywords().size()` equals the array's length.

@@ -116,7 +116,9 @@
 
   /**
    * Lists each of the 47 constants declared above. A constant added to the class is only
-   * recognised by isKeyword and getKeywords once it is also added here.
+   * recognised by isKeyword and getKeywords once it is also added here. The table is checked when
+   * the class loads: an empty entry or an entry listed more than once makes loading fail with a
+   * message naming the offending entry.
    */
   private static @NonNull String[] keywords = { ACTIVE, ASSERT, ATOMIC,
       BIT, BOOL, BREAK, BYTE, CHAN, D_STEP, DPROCTYPE, DO, ELSE, EMPTY,
@@ -124,6 +126,20 @@
       LEN, MTYPE, NEMPTY, NEVER, NFULL, OD, OF, PC_VALUE, PID, PRINTF,
       PRIORITY, PROCTYPE, PROVIDED, RUN, SHORT, SKIP, TIMEOUT, TRUE, TYPEDEF,
       UNLESS, UNSIGNED, XR, XS };
+
+  static {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < keywords.length; i++) {
+      String keyword = keywords[i];
+      if (keyword.isEmpty()) {
+        throw new IllegalStateException("PROMELA keyword table entry " + i + " is empty");
+      }
+      if (!seen.add(keyword)) {
+        throw new IllegalStateException("PROMELA keyword \"" + keyword
+            + "\" is listed more than once in the keyword table (entry " + i + ")");
+      }
+    }
+  }
 
   /**
    * Tells whether a given word is a PROMELA keyword.
